The heap is called thread-safe, but none of its operations take a lock. Two threads adding or removing at the same time can corrupt the slot array and the stored indices. Callers also get only an append and a removal by raw slot number. There is no safe way to look at or take the smallest node, to take it only when it qualifies, to remove a given node, to ask whether a node is present, or to empty the heap. Make the heap really safe for concurrent use and give it a proper queue surface. Removing a node that belongs to another heap must not disturb this one.

The class keeps nodes in the array `a` and the size in a volatile int reached through the updater `b`. Adding (`a`) links the node, grows the array by doubling and sifts up with `c`. Removing (`b(int)`) decrements the size, swaps the last node into the freed slot with `d`, sifts it, then clears the old last slot and marks the node with `i = -1`. Every one of these methods reads the size, changes it and then writes slots in separate steps, and none of them holds a lock. The volatile size only makes each single read or write visible. It does not make the sequence atomic.

Here is a concrete interleaving. One thread in `a` reads size 2, and before it sets size 3 another thread in `b(0)` sets size 1 and swaps slot 1 into slot 0. The first thread then writes its node into slot 2 and records size 3. Slot 1 now holds a node that `b` expected to have cleared, and slot 2 is outside the size the remover believed in. The recorded `i` values stop matching slots, and the next removal by index takes the wrong node. For a class whose whole point is concurrent use, this is the central gap.

The second gap is the public surface. The only way out is `b(int index)`, which trusts the caller to know a valid slot. A caller that wants the minimum has to read `a[0]` itself, check the size, then call `b(0)`, and another thread can run between those steps. A caller that wants to drop a particular node has to read `node.i` and pass it in. If that node was already removed (`i` is -1), `b` indexes the array at a negative offset, and if it lives in another heap, `b` removes whatever happens to sit at that slot. Nothing in `b` checks that the slot holds the node the caller meant.

I plan to make every operation that reads or changes the array and size run under the heap's own monitor. I will mark `a`, `b`, `c` and `d` as `synchronized`. Java monitors are reentrant, so `a` and `b` can still call `c` and `d` without deadlock, and the call structure inside those methods stays exactly as it is. I prefer the monitor on `this` to a separate lock object or a `ReentrantLock`. It needs no new field, it is visible in the method signatures, and external code that already synchronizes on the heap gets the same lock for free. A lock-free design is not realistic for a heap whose sift steps touch several slots at once.

On top of that I add queue-level operations that each do their check and their change under one lock. `peek` returns slot 0 or null when empty. `poll` removes and returns the minimum or null. `pollIf` takes a `java.util.function.Predicate` and removes the minimum only if the predicate accepts it. That is the usual need for timed work, where a caller removes the earliest entry only once its moment has come. `contains` tells whether a given node currently sits in this heap. `remove(z50)` removes a specific node and reports whether it did. `clear` empties the heap. The predicate form needs one new import next to `Arrays` and the atomic updater.

For `contains` I do not trust `node.i` alone. I check that the index is at least 0, below the current size, and that `a[index]` is the very same object. That identity test is what protects this heap from a node that belongs to a different heap but carries a small index. It also covers a node that was never added. Its `i` may be 0 by default, and the identity test still rejects it. `remove(z50)` calls `contains` first and only then hands `node.i` to `b`. So a stale or foreign node now yields false and leaves the heap untouched, instead of evicting a stranger.

`size()` and `isEmpty()` do not need the lock. The size is volatile, so a plain read through `b` gives a current value. Whatever such a reading says can be out of date a moment later anyway, so locking it would buy nothing. That is the one place where the existing volatile field pays off. `peek`, by contrast, reads both the size and slot 0 and must see them together, so it is synchronized.

`poll` relies on an invariant of `a`: the size only grows after the array is allocated, so a size above 0 implies `a` is not null. That lets `poll` test the size and go straight to `b(0)`. `pollIf` reuses `peek` inside the same lock and then calls `b(0)`. The predicate runs while the lock is held, so it should be cheap and must not call back into the heap from another thread. Calling back from the same thread is fine because of reentrancy. I will state that in the method's comment.

`clear` walks slots from 0 up to the current size. For each node it unlinks it with `d(null)` and sets `i = -1`, the same two steps `b` performs on a removed node, then nulls the slot and finally sets the size to 0. That keeps the doc promise that slots at or beyond size are null. It also keeps the promise that a node outside any heap carries -1. The array itself stays allocated, so the next add reuses it without growing.

Here is an example of the new removal path. Take a heap holding keys 1, 3, 2 in slots 0, 1, 2. `poll()` sees size 3 and calls `b(0)`. Size drops to 2, `d(0, 2)` swaps the nodes to give 2, 3, 1, and index 0 skips the sift-up branch. In the sift-down, child 1 is below 2, right child 2 is not, and 2 compared with 3 is not greater, so the loop stops. The node in slot 2, key 1, is returned with `i = -1`, and the heap holds 2, 3. A later `contains` on that returned node sees `i = -1` and answers false. `remove` on it returns false, where today `b(-1)` would decrement the size and then index the array at a negative offset.

Here is a second example. Node X sits at slot 0 of some other heap, and this heap holds Y at slot 0. Today a caller doing `b(X.i)` on this heap removes Y. With the new code, `remove(X)` sees `a[0] != X` and returns false, and Y stays put.

The behaviour of the existing methods does not change apart from the locking. `a` still links, grows and sifts the same way. `b(int)` still returns the removed node and still does no bounds check of its own. I leave it so because callers may rely on it. The safe path for new callers is `remove(z50)`. The class comment gets a sentence about the lock and the new operations. The comments on `c` and `d` note that they share it, since they are public and a caller reaching them directly would otherwise race.

Tests should pin these cases down. `poll` on an empty heap returns null and leaves size 0. Repeated `poll` after adding keys in shuffled order returns them in ascending order. `pollIf` with a rejecting predicate leaves the heap unchanged. `remove` of a middle node keeps every remaining node's `i` equal to its slot. `remove` of an already removed node or of a node in another heap returns false and changes nothing. After `clear`, every former node has `i = -1`, `isEmpty()` is true, and a new add works. A stress test with several threads adding and polling should end with a count of polled nodes equal to the count added and a strictly non-decreasing order per poller.

@@ -3,12 +3,15 @@
  * it can be removed from the middle. Size lives in a volatile int reached through an
  * AtomicIntegerFieldUpdater. Adding appends the node and sifts it up with c. Removing by index
  * swaps the last node into that slot and sifts it up or down. Method d swaps two slots and keeps
- * both recorded indices in step.
+ * both recorded indices in step. Every operation that reads or changes the slots runs under this
+ * heap's monitor, so adds, removals, peeks and clears from different threads never interleave.
+ * Size and emptiness may be read without the lock, since the size field is volatile.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class ThreadSafeHeap {
     /**
@@ -19,7 +22,30 @@
     private volatile int _size$volatile;
     public static final AtomicIntegerFieldUpdater b = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size$volatile");
 
-    public final void a(z50 node) {
+    /**
+     * Current number of nodes. Reads the volatile size without locking; the value may be stale by
+     * the time the caller acts on it.
+     */
+    public final int size() {
+        return b.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return b.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final synchronized z50 peek() {
+        z50[] nodes = this.a;
+        if (nodes == null || b.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    public final synchronized void a(z50 node) {
         // Links the node to this heap. The a60 cast requires this heap to be an a60 instance.
         node.d((a60) this);
         z50[] nodes = this.a;
@@ -41,7 +67,7 @@
         c(index);
     }
 
-    public final z50 b(int index) {
+    public final synchronized z50 b(int index) {
         z50[] nodes = this.a;
         PlayerUtils.checkNotNull(nodes);
         AtomicIntegerFieldUpdater sizeUpdater = b;
@@ -115,8 +141,9 @@
 
     /**
      * Sift-up stops once the parent is not greater, so nodes that compare equal are never swapped.
-     */
-    public final void c(int index) {
+     * Runs under the heap's monitor like every other slot change.
+     */
+    public final synchronized void c(int index) {
         while (index > 0) {
             z50[] nodes = this.a;
             PlayerUtils.checkNotNull(nodes);
@@ -134,9 +161,10 @@
     }
 
     /**
-     * Swaps two slots and updates both nodes' i, so the slot indices stay correct.
-     */
-    public final void d(int first, int second) {
+     * Swaps two slots and updates both nodes' i, so the slot indices stay correct. Runs under the
+     * heap's monitor like every other slot change.
+     */
+    public final synchronized void d(int first, int second) {
         z50[] nodes = this.a;
         PlayerUtils.checkNotNull(nodes);
         z50 secondNode = nodes[second];
@@ -148,4 +176,68 @@
         secondNode.i = first;
         firstNode.i = second;
     }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final synchronized z50 poll() {
+        // A positive size implies the slot array has been allocated by an earlier add.
+        if (b.get(this) == 0) {
+            return null;
+        }
+        return b(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only if the condition accepts it; otherwise returns
+     * null and leaves the heap unchanged. The condition runs while the heap's monitor is held, so
+     * it should be quick.
+     */
+    public final synchronized z50 pollIf(Predicate<z50> condition) {
+        z50 first = peek();
+        if (first == null || !condition.test(first)) {
+            return null;
+        }
+        return b(0);
+    }
+
+    /**
+     * True only if the node currently occupies the slot its i names in this heap. The identity
+     * check rejects nodes that were removed or that belong to another heap.
+     */
+    public final synchronized boolean contains(z50 node) {
+        z50[] nodes = this.a;
+        int index = node.i;
+        return nodes != null && index >= 0 && index < b.get(this) && nodes[index] == node;
+    }
+
+    /**
+     * Removes the given node if it is in this heap. Returns false and changes nothing otherwise.
+     */
+    public final synchronized boolean remove(z50 node) {
+        if (!contains(node)) {
+            return false;
+        }
+        b(node.i);
+        return true;
+    }
+
+    /**
+     * Unlinks every node, marks each with -1 and empties all slots. The array is kept for reuse.
+     */
+    public final synchronized void clear() {
+        z50[] nodes = this.a;
+        if (nodes == null) {
+            return;
+        }
+        int size = b.get(this);
+        for (int k = 0; k < size; k++) {
+            z50 node = nodes[k];
+            PlayerUtils.checkNotNull(node);
+            node.d(null);
+            node.i = -1;
+            nodes[k] = null;
+        }
+        b.set(this, 0);
+    }
 }
